The More screen gives the rest of the app no say over which of its tabs is shown. It always comes up on the pager's first page, and another screen that wants to send the user to a particular tab can only open More and leave them to find it. Let a caller choose the tab by position, both when creating the screen and when it already exists, even if its view is currently gone. Positions that don't exist should be ignored, and recreating the screen must not override the tab the user has since moved to.

MoreFragment owns its ViewPager privately. It registers a page change listener and posts a first notification for whatever mViewPager.getCurrentItem() returns at that moment. It never asks the pager for a particular page, and it has no argument or method through which somebody else could. A fresh ViewPager stands at position 0, so a newly opened screen always starts there. That is fine for a user who taps More, but it is a dead end for any flow that wants to lead to a specific page.

Two situations need covering. One is creating the screen with a tab already in mind, and the platform's answer to that is fragment arguments, since they survive recreation. The other is a screen that already exists, where arguments are the wrong tool: they describe how the fragment was made, and setting them is refused once its state is saved. So I want a factory, newInstance, for the first case and an instance method, selectTab, for the second, both feeding one field, mRequestedTab, so that there is only one path that moves the pager.

The obvious place to move the pager is onViewCreated, beside the listener set-up. I decide against it because of the order in which the framework works. When a fragment comes back from the back stack, its saved view hierarchy state is put back after onViewCreated, and ViewPager restores its own current item as part of that. A position set in onViewCreated is then silently replaced by the old one. onViewStateRestored runs after that step and also runs for a brand new view, so applying the request there gives one rule for both cases.

Take a pager with four pages whose view was destroyed while page 0 was showing. Today a caller can do nothing and the screen returns on page 0. With the new code, selectTab(1) finds mViewPager null, because unbinding clears it, and the 1 stays in mRequestedTab. When the view is rebuilt the pager first restores itself to 0, then onViewStateRestored moves it to 1 and clears the request. For a new screen, newInstance(2) puts 2 in the arguments, onCreate reads it, and the pager ends on page 2, where the present code would show page 0.

The request has to be used once and then forgotten. Arguments stay with the fragment for its whole life, so reading them on every creation would drag the user back to page 2 after a rotation, even if they had swiped to page 3. Hence onCreate prefers savedInstanceState to getArguments() whenever it is there, and applyRequestedTab resets the field before it moves anything.

That depends on the saved state being present and telling the truth. I write the field in onSaveInstanceState every time, including when it holds NO_REQUESTED_TAB. If I only wrote pending requests, a screen with nothing else to save could be recreated with no bundle at all, and the arguments would win again. Writing it always has a second benefit: a request made while the view is gone survives the process being killed before the view returns.

Creation order has one more corner. Somebody may build the fragment with newInstance(1) and call selectTab(2) before it is attached. The later call is the fresher wish, so onCreate only fills the field when it still holds NO_REQUESTED_TAB. A fragment built with the plain constructor has no arguments, so the field stays empty and applyRequestedTab returns early. The generated dependency injection code takes an existing MoreFragment instance, and neither its injected field nor the default constructor changes.

Positions out of range deserve a deliberate answer. Left to itself, ViewPager clamps: asking for 7 with four pages would land on page 3, and a negative number on page 0. Opening an unrelated tab looks like a bug to the user, and the number of pages belongs to the adapter and may well differ between builds. So I check the position against the adapter's count and ignore it if it doesn't fit. The request is still cleared, because keeping it would have it tried again on every later view. selectTab(7) on page 1 therefore leaves the user on page 1.

I consider identifying tabs by title instead, but titles are display text and are probably translated, so they make poor keys. The listener already speaks in positions, and so does the pager. Callers do have to know the page order, which is the adapter's business. If that order turns out to vary, named tabs could be built on top of this later.

The notification to pages needs no new call. The posted task reads getCurrentItem() when it runs, by which time the request has been applied, so the requested page is the one told it is showing. Moving the pager during restore also reaches the page change listener straight away, but the pager has not built its pages then, so that early call probably finds no registered fragment to tell; this is worth checking against the adapter. I extend the comment there, since the reliance on reading late is easy to break. On a screen already laid out, setCurrentItem scrolls smoothly and reports the selection like a swipe, so the tab strip should follow along too.

I leave onFocusedFromNavigateBack alone. It refreshes the toolbar, and choosing a tab has nothing to do with that. Nor does onDestroyView need to clear the request, since waiting through a missing view is exactly its purpose.

Tests should pin down that newInstance(2) opens page 2 and that the plain constructor still opens page 0. They should also check that swiping away after newInstance(2) and recreating the activity keeps the swiped-to page. A request made while the fragment is on the back stack must win over the restored position. Positions of -1 and of exactly the page count must leave the current page as it is, while the count minus one must be accepted.

@@ -4,7 +4,9 @@
  * adapter to the pager and tab strip, and forwards page selections to pages that implement
  * OnViewPagerPageChangeListener. It also observes the weather toolbar icon, so that each emission
  * rebuilds the toolbar. onDestroyView removes the pager listeners, and coming back to this screen
- * by back navigation rebuilds the toolbar again.
+ * by back navigation rebuilds the toolbar again. A caller can choose the tab to open on with
+ * newInstance, or switch to a tab later with selectTab. A request made while there is no view is
+ * kept until the next view has been restored.
  */
 package ca.zenvazo.news.view.main.more;
 
@@ -38,6 +40,12 @@
 
 public class MoreFragment extends FlavorBaseFragment<EmptyViewModel> {
 
+    // Holds the requested tab position, both in the arguments and in the saved state.
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+
+    // Value of mRequestedTab when no request is waiting.
+    private static final int NO_REQUESTED_TAB = -1;
+
     /**
      * Source of the toolbar icon stream observed in onViewCreated. MoreFragment_MembersInjector
      * assigns it, so it must be injected before the view is created.
@@ -49,6 +57,34 @@
     @BindView(R.id.appBar)  AppBarLayout mAppBar;
     @BindView(R.id.tbl_more) BrandedTabLayout mTabLayout;
     @BindView(R.id.fl_more_tabs) FrameLayout mFrameLayout;
+
+    // Tab position that was asked for but not applied to the pager yet.
+    private int mRequestedTab = NO_REQUESTED_TAB;
+
+    /**
+     * Creates the screen so that it opens on the tab at the given position. A position that the
+     * pager does not have is ignored.
+     */
+    public static MoreFragment newInstance(int tabPosition) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(KEY_REQUESTED_TAB, tabPosition);
+
+        final MoreFragment fragment = new MoreFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, so a tab that was already opened is not forced on
+        // the user again when the screen is recreated.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && mRequestedTab == NO_REQUESTED_TAB) {
+            mRequestedTab = source.getInt(KEY_REQUESTED_TAB, NO_REQUESTED_TAB);
+        }
+    }
 
     @NotNull
     @Override
@@ -97,7 +133,8 @@
             }
         };
         mViewPager.addOnPageChangeListener(pageChangeListener);
-        // Notify the initially shown page once the pager has laid out
+        // Notify the initially shown page once the pager has laid out. The current item is read
+        // only when the task runs, so a tab applied in onViewStateRestored is the one notified.
         mViewPager.post(() -> {
             // unbind sets mViewPager to null. If the view is torn down before this posted task
             // runs, the notification is dropped instead of throwing.
@@ -119,6 +156,13 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a waiting request is not overwritten.
+        applyRequestedTab();
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the listener added in onViewCreated, which holds the adapter, before the base
         // class tears the view down.
@@ -127,6 +171,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is waiting, so that onCreate does not go back to the arguments.
+        outState.putInt(KEY_REQUESTED_TAB, mRequestedTab);
+    }
+
+    /**
+     * Switches to the tab at the given position, or does so once the view exists. A position that
+     * the pager does not have is ignored.
+     */
+    public void selectTab(int tabPosition) {
+        mRequestedTab = tabPosition;
+        applyRequestedTab();
+    }
+
+    private void applyRequestedTab() {
+        if (mViewPager == null || mRequestedTab == NO_REQUESTED_TAB) {
+            return;
+        }
+
+        final int tabPosition = mRequestedTab;
+        mRequestedTab = NO_REQUESTED_TAB;
+        // Checked here because the pager would move to its first or last page instead.
+        if (tabPosition >= 0 && tabPosition < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(tabPosition);
+        }
+    }
+
+    @Override
     public void onFocusedFromNavigateBack() {
         // Rebuilds the toolbar when the user comes back to this screen by back navigation.
         updateToolbar();
